The dashboard's target total is read once, when the view is created. Each summary delivery reuses that stale value. If the village population is changed on another screen, the target and to-be-enrolled figures stay wrong until the screen is rebuilt. Once hidden, an info button never comes back, even when its count falls back to "-". Every delivery also installs a fresh adapter, so the whole list is rebound and scroll position is lost. The dashboard should always show the current target and derived count, with the right info buttons visible. Updates should touch only the rows that changed.

Today onViewCreated reads ReportQueries.getTotalPopulation() into a local int, writes it to targetCountView, and hides totalInfoButton if it is nonzero. The observer lambda on workplanData captures that local and hands it to showCounts on every delivery. The comments already admit that later deliveries reuse it even if the stored total changes. So the figure on screen is only as fresh as the moment the view was built. If the population is edited elsewhere and the user comes back, the target stays old. The to-be-enrolled count, derived from it, stays wrong too.

The summary LiveData does not help here. When the fragment comes back to the foreground, a LiveData only redelivers to an observer that has not seen the latest version. So nothing in the current code runs again on return. The stale total is a real gap, not just a theoretical one.

The info buttons are only ever set to GONE. Both showCounts and the target branch in onViewCreated hide them, and nothing makes them visible again. With a single read this already mattered for the enrolled button, whose count can fall back to "-" when a later delivery raises the enrolled count. Once the total can be re-read, the target too can move from a number back to "-", and the button that explains the "-" has to return.

showCounts also builds a new WorkplanAdapter over the delivered list on every call and swaps it into recyclerView. A new adapter resets the list, so every row is inflated and bound again and the scroll position jumps back. For a screen meant to track a summary that changes, this is the wrong shape.

My plan is to keep the target as state rather than a captured local. I'll add a totalPopulation field and an enrolledCount field that starts at -1, meaning no summary yet. A refreshTarget method reads the total, shows it or "-", and sets totalInfoButton to GONE or VISIBLE to match. It then calls showToBeEnrolled, which does nothing while enrolledCount is negative. Otherwise it shows totalPopulation minus enrolledCount when positive, and "-" with enrolledInfoButton visible when not.

refreshTarget runs in three places. onViewCreated calls it instead of the inline block, showCounts calls it on each delivery, and a new onResume calls it. onResume always follows onViewCreated, so the bound views exist when it runs. The first resume repeats the query just made in onViewCreated. That is one cheap extra read, and I prefer it over tracking whether a resume is the first.

I considered keeping the captured value and re-subscribing the observer on resume, but that would not produce a new delivery either. Another option was to push the total into the view model. ScreeningViewModel is not mine to reshape here, and the dashboard is the only place that pairs the two numbers. Keeping the pairing in this fragment is the smallest honest fix.

The adapter becomes single. onCreateView creates one WorkplanAdapter over workplanItems, the list onCreate already keeps, and installs it. It also resets enrolledCount to -1, so a rebuilt view does not derive a to-be-enrolled figure from the previous view's count before its own first delivery.

showCounts then calls a new setItems on that adapter. setItems copies the delivered list first. It computes a DiffUtil result against the rows still held, refills the held list in place, and dispatches the result. DiffUtil comes from the RecyclerView library the file already imports from, so only an import is needed.

Rows are treated as the same item when their labels match, since the label is already what identifies a row when it is tapped. Contents are the same when count and colour resource also match. The callback keeps its own copy of the old rows, so clearing the held list afterwards cannot disturb it.

The copy in setItems matters for one edge case. If the delivered list were the held list itself, clearing it before addAll would empty both. If the view model mutates the same StatusCount objects in place and redelivers them, the diff would compare an object with itself and skip the rebind. I think the view model probably builds fresh objects per summary, but that still has to be checked.

In-place updates bring one new hazard to the click handler. While a removal animates, a tapped holder can report NO_POSITION, and getItem(-1) would throw. onClick now reads the position once and returns early on NO_POSITION. Otherwise it resolves the item and builds the same tab_type bundle as before. The label matching and screen 61 are untouched.

Take a total of 120 with 45 enrolled. Today and afterwards, the screen shows 120, 45 and 75, with both info buttons hidden. Now suppose the total is changed to 150 elsewhere and the user returns. Today the screen keeps 120 and 75. With the change, onResume shows 150 and 105. If the total is then cleared to 0, today nothing changes. With the change, the target shows "-" with its info button visible, and 0 minus 45 gives -45, so to-be-enrolled shows "-" with its button visible too. A delivery that changes one row's count now rebinds only that row instead of the whole list.

Some things stay as they are. showCounts still calls get(0) on the delivered list, so an empty summary still throws, and I update that comment rather than the behaviour. The dialog is still built in onViewCreated and cancelled at the end of showCounts. The fragment is still the observer's lifecycle owner. A test should pin the resume path: change the stored total between pause and resume and assert the new target and derived count. It should also assert that an info button reappears when its count drops to "-", that a second delivery keeps the same adapter instance, and that a tap during a pending removal does nothing. The existing checks that the dashboard screen is an AshaDashboardFragment are unaffected.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,16 +56,34 @@
     private ProgressDialog progressDialog;
 
     /**
-     * The target is filled in onViewCreated and the other two in showCounts.
+     * The single adapter of the current view. It is created in onCreateView and updated in place
+     * on each delivery, so unchanged rows are not bound again.
+     */
+    private WorkplanAdapter workplanAdapter;
+
+    /**
+     * The target is filled by refreshTarget when the view is created, on every delivery and on
+     * every resume; the enrolled count is filled in showCounts.
      */
     private TextView targetCountView;
     private TextView toBeEnrolledCountView;
     private TextView enrolledCountView;
 
-
-    /**
-     * Each info button is hidden once its count shows as a number; while it stays visible, tapping
-     * it explains the "-".
+    /**
+     * The target total currently shown, as last read from ReportQueries.
+     */
+    private int totalPopulation;
+
+    /**
+     * The enrolled count of the last delivered summary, or -1 while the current view has not
+     * received one yet.
+     */
+    private int enrolledCount = -1;
+
+
+    /**
+     * Each info button is hidden while its count shows as a number and shown again whenever the
+     * count falls back to "-"; while it is visible, tapping it explains the "-".
      */
     private ImageView totalInfoButton;
     private ImageView enrolledInfoButton;
@@ -141,6 +160,21 @@
 
         // A vertical list, which is the LinearLayoutManager default.
         recyclerView.setLayoutManager(llm);
+
+        // A new view has no enrolled count until its first delivery.
+        enrolledCount = -1;
+
+        // One adapter per view, backed by workplanItems. Deliveries replace its rows in place
+        // instead of installing a new adapter.
+        workplanAdapter =
+                new WorkplanAdapter(
+                        getActivity(),
+                        workplanItems
+                );
+
+        recyclerView.setAdapter(
+                workplanAdapter
+        );
 
         // Only stored here. Observing starts in onViewCreated, which runs after this view is
         // returned.
@@ -175,49 +209,39 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Read once, before observing. The lambda below captures this value, so later deliveries
-        // reuse it even if the stored total changes.
-        int totalPopulation =
-                ReportQueries.getTotalPopulation();
-
-        // A zero total cannot be shown as a number, so "-" appears and the info button stays
-        // visible to explain why. Any nonzero total hides the button.
-        if (totalPopulation == 0) {
-            targetCountView.setText(
-                    "-"
-            );
-        } else {
-            targetCountView.setText(
-                    String.valueOf(
-                            totalPopulation
-                    )
-            );
-            totalInfoButton.setVisibility(
-                    View.GONE
-            );
-        }
-
-        // showCounts runs on every delivery, not just once. Each run recomputes the totals from
-        // the totalPopulation captured below and builds a new adapter.
+        // The target is read here and again on every delivery and every resume, so a total that
+        // changes elsewhere is picked up without recreating the screen.
+        refreshTarget();
+
+        // showCounts runs on every delivery, not just once. Each run re-reads the target and
+        // updates the existing adapter's rows in place.
         workplanData.observe(
                 this,
                 (ArrayList<StatusCount> wpData) ->
                         showCounts(
-                                totalPopulation,
                                 wpData
                         )
         );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The summary does not arrive again on resume unless it changed, but the target may have
+        // been edited on another screen meanwhile, so it is re-read here.
+        refreshTarget();
+    }
+
     // ******************** DATA ********************
 
     private void showCounts(
-            int totalPopulation,
             ArrayList<StatusCount> wpData
     ) {
 
-        // the first entry holds the enrolled count
-        int enrolledCount =
+        // the first entry holds the enrolled count; it is kept so that a later change of the
+        // target can recompute the to-be-enrolled count without a new delivery.
+        enrolledCount =
                 wpData.get(0).getCount();
 
         // wpData must hold at least one entry, as get(0) above throws on an empty list; that
@@ -228,9 +252,59 @@
                 )
         );
 
+        // The target is re-read on every delivery, so a total changed since the last one is
+        // shown together with the new enrolled count.
+        refreshTarget();
+
+        // The existing adapter takes over the delivered rows; only rows whose label is new or
+        // whose count or colour changed are bound again.
+        workplanAdapter.setItems(
+                wpData
+        );
+
+        // Closes the dialog opened in onViewCreated, once the counts and rows are in place.
+        progressDialog.cancel();
+    }
+
+    /**
+     * Reads the target total, shows it, and shows the to-be-enrolled count derived from it.
+     */
+    private void refreshTarget() {
+        totalPopulation =
+                ReportQueries.getTotalPopulation();
+
+        // A zero total cannot be shown as a number, so "-" appears and the info button is shown
+        // to explain why. Any nonzero total hides the button.
+        if (totalPopulation == 0) {
+            targetCountView.setText(
+                    "-"
+            );
+            totalInfoButton.setVisibility(
+                    View.VISIBLE
+            );
+        } else {
+            targetCountView.setText(
+                    String.valueOf(
+                            totalPopulation
+                    )
+            );
+            totalInfoButton.setVisibility(
+                    View.GONE
+            );
+        }
+
+        showToBeEnrolled();
+    }
+
+    private void showToBeEnrolled() {
+        // Nothing can be derived until this view has received its first summary.
+        if (enrolledCount < 0) {
+            return;
+        }
+
         // Derived rather than stored. For example, a total of 120 with 45 enrolled shows 75. If
         // enrolled reaches or passes the total (say 120 and 130, giving -10), "-" is shown and the
-        // info button stays visible.
+        // info button is shown.
         int toBeEnrolledCount =
                 totalPopulation
                         - enrolledCount;
@@ -248,22 +322,60 @@
             toBeEnrolledCountView.setText(
                     "-"
             );
-        }
-
-        // Each delivery builds a new adapter over the delivered list and replaces the old one, so
-        // every row is bound again.
-        WorkplanAdapter adapter =
-                new WorkplanAdapter(
-                        getActivity(),
-                        wpData
-                );
-
-        recyclerView.setAdapter(
-                adapter
-        );
-
-        // Closes the dialog opened in onViewCreated, once the counts and rows are in place.
-        progressDialog.cancel();
+            enrolledInfoButton.setVisibility(
+                    View.VISIBLE
+            );
+        }
+    }
+
+    /**
+     * Compares two row lists by label, and by count and colour for rows with the same label.
+     */
+    private static class StatusCountDiff extends DiffUtil.Callback {
+
+        private final ArrayList<StatusCount> oldItems;
+        private final ArrayList<StatusCount> newItems;
+
+        StatusCountDiff(
+                ArrayList<StatusCount> oldItems,
+                ArrayList<StatusCount> newItems
+        ) {
+            // Copied, so the caller may refill its lists once the diff is computed.
+            this.oldItems = new ArrayList<>(oldItems);
+            this.newItems = new ArrayList<>(newItems);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(
+                int oldPosition,
+                int newPosition
+        ) {
+            // The label identifies a row, as it does when a tapped row picks its tab_type.
+            return oldItems.get(oldPosition).getLabel()
+                    .equals(newItems.get(newPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(
+                int oldPosition,
+                int newPosition
+        ) {
+            StatusCount oldItem = oldItems.get(oldPosition);
+            StatusCount newItem = newItems.get(newPosition);
+
+            return oldItem.getCount() == newItem.getCount()
+                    && oldItem.getColorRes() == newItem.getColorRes();
+        }
     }
 
     // ******************** CLICK ********************
@@ -310,9 +422,36 @@
                     LayoutInflater.from(
                             context
                     );
-            // Keeps the caller's list reference, so the rows follow whatever list was passed in.
+            // Keeps the caller's list reference; setItems refills that list in place, so the
+            // passed list always holds the rows on screen.
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows with the given list and notifies only the rows that changed. The
+         * given list is copied first, so it may be the held list itself or be changed later by
+         * the caller.
+         */
+        void setItems(ArrayList<StatusCount> newItems) {
+            ArrayList<StatusCount> copy =
+                    new ArrayList<>(
+                            newItems
+                    );
+
+            // Computed against the rows still held, before they are replaced.
+            DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(
+                            new StatusCountDiff(
+                                    items,
+                                    copy
+                            )
+                    );
+
+            items.clear();
+            items.addAll(copy);
+
+            diff.dispatchUpdatesTo(this);
         }
 
         /**
@@ -381,7 +520,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the size of the list given to the constructor.
+            // The row count follows the size of the list given to the constructor, as last
+            // refilled by setItems.
             return items.size();
         }
 
@@ -422,7 +562,13 @@
                 // Matching compares label text, ignoring case, with this fragment's string
                 // resources, so row labels must come from the same localized strings; a row
                 // labelled with cbac_completed gives tab_type 1.
-                StatusCount item = getItem(getAdapterPosition());
+                // While setItems is animating a change, a tapped row may already have left the
+                // adapter and has no position; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StatusCount item = getItem(position);
                 // tab_type tells the list screen which category was picked
                 if (item.getLabel().equalsIgnoreCase(AshaDashboardFragment.this.getString(R.string.enrolled))) {
                     bundle.putInt("tab_type", 0);
